In the concept details stock list, every row's description expands on its own, and it stays expanded until that same row is clicked again. After a user has opened a few descriptions, the rows are pushed far apart and the prices become hard to compare.

Please let a screen choose to have at most one description expanded at a time, so that opening one closes whichever was open before. If several are already open when a screen makes that choice, only the topmost should remain open. Screens that do not ask for this must behave exactly as they do today.

The expanded state lives on each item as isExpandDesc, and convert reads it to set maxLines. clickItemDescByPosition ignores an out-of-range position, inverts the flag of the clicked item and calls notifyDataSetChanged. It never looks at any other item, so nothing limits how many flags are true at once. That independence is the cause of the crowded list: the only way to close a description is to click the same row again.

I want this to be a choice made per adapter, off by default. ConceptStockFragment creates the adapter with only a mutable list and calls clickItemDescByPosition(position), and both calls have to keep compiling and keep their present effect. A public Boolean property, isSingleExpandDesc, that starts as false gives that. I prefer it to a constructor parameter because a screen can then switch the mode while the list is showing, and the construction call needs no second argument.

Another way would be to remember the expanded position in the adapter and have convert compare against it. I decide against that because the item flag is already the source of truth, and a remembered position would be a second one that goes stale as soon as the data is replaced or reordered. Clearing the flag on the other items keeps a single source, and convert can go on reading isExpandDesc without knowing that the mode exists. The cost is one pass over the data per click, which is small next to notifyDataSetChanged, since that call already rebinds every row.

Take three items whose flags are false, true, false, and a click on position 2. At present the flags become false, true, true, so two descriptions are open. With the mode on, the toggle gives the same intermediate result, and then every item except position 2 is cleared, which leaves false, false, true. With the mode off, the clearing step is skipped and the result is still false, true, true. A click on position 1 from the same starting flags closes that description in either mode and leaves all three flags false.

The clearing runs after every valid click while the mode is on, and not only when the click expands a row. The reason is that items handed to the adapter later could already carry isExpandDesc set to true on several rows. If only expanding clicks cleared the others, a click that collapses one of those rows would leave the rest open. By clearing each time, any accepted click ends with at most one expanded description. I do not try to correct such items at the moment they arrive, so until the first click they appear as their flags say.

Switching the mode on needs its own handling, because several rows may be expanded at that moment. The setter finds the first item with the flag set, clears the others and rebinds, so flags of true, false, true become true, false, false. If nothing is expanded, indexOfFirst returns -1, no position matches it, and the clearing pass writes false over flags that are already false. That case therefore needs no separate branch. Switching the mode off leaves the flags alone, since one open description is a valid state in both modes, and assigning the value that the property already holds does nothing. The comment at the top of the file describes how the flag is flipped, so it should mention the mode as well.

Tests should first pin the default: two clicks on different rows leave both expanded. With the mode on, they should check that the second click closes the first row, that clicking the open row again leaves none open, and that positions -1 and data.size change no flag. One more case should turn the mode on with two rows already expanded and verify that only the first of them stays open.

@@ -2,7 +2,9 @@
  * Binds each stock row: name, an optional label, price, change ratio, and an optional description,
  * with click listeners on the stock area and the description. Whether a description is expanded is
  * stored on the item itself as isExpandDesc. clickItemDescByPosition flips that flag and rebinds
- * the rows, and convert then reads the flag to set maxLines.
+ * the rows, and convert then reads the flag to set maxLines. By default each description is toggled
+ * on its own. With isSingleExpandDesc on, a click also clears the flag on every other item, so that
+ * at most one description is left expanded.
  */
 package cn.ralrator.alph.investment
 
@@ -18,6 +20,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ConceptDetailsStockAdapter(models: MutableList<ConceptDetailsStockWrapper.StockItem>) : BaseQuickAdapter<ConceptDetailsStockWrapper.StockItem, BaseViewHolder>(R.layout.concept_details_stock_item, models) {
+
+    /**
+     * Whether clickItemDescByPosition leaves at most one description expanded. Off by default.
+     * Switching it on keeps only the first expanded description; switching it off changes no row.
+     */
+    var isSingleExpandDesc: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value){
+                // Several rows may have been expanded before the mode was switched on.
+                collapseDescsExcept(data.indexOfFirst { it.isExpandDesc })
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ConceptDetailsStockWrapper.StockItem?) {
         if(helper == null || item == null) return
@@ -57,6 +74,19 @@
         // just the clicked one.
         if(position >= data.size || position < 0) return
         data[position].isExpandDesc = !data[position].isExpandDesc
+        // This also runs when the click collapses a row, because new data may arrive with several
+        // items already expanded.
+        if(isSingleExpandDesc) collapseDescsExcept(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears isExpandDesc on every item but the one at keepPosition, whose flag is left as it is.
+     * The caller has to rebind the rows afterwards.
+     */
+    private fun collapseDescsExcept(keepPosition: Int){
+        data.forEachIndexed { index, item ->
+            if(index != keepPosition) item.isExpandDesc = false
+        }
+    }
 }
